The my-photos grid always has two columns, whatever the screen size. On a tablet, or on most phones held sideways, each photo is stretched across half of a very wide screen and only a few fit at once. On wide screens, 600dp and up, the grid should show three columns, with images requested at the matching width. Narrower screens must keep the two columns they have now. If the screen width changes while the grid is open, the columns should follow, and pull-to-refresh must still become available exactly when the user is back at the top.

The number two is fixed in two places that have to agree. The layout manager is built with a literal span count of 2, and showWidth, the width used for image requests, is the screen width divided by a literal 2. Nothing looks at how wide the screen really is when the number of columns is set, so a small phone and a large tablet get the same arrangement. If only one of the two numbers changed, the images would be requested at a size that does not match their cells, so both need to come from a single value.

On a 360dp phone with a density of 3, the screen is 1080 pixels wide and showWidth comes to 540, which suits a two-column cell. On an 800dp tablet with a density of 2, the screen is 1600 pixels wide, so each cell gets about 800 pixels. With the new rule the phone still has two columns and 540, while the tablet gets three columns and 1600 / 3, which is 533 in integer arithmetic.

I take the width from Configuration.screenWidthDp and compare it with 600. That is the usual boundary between phone and tablet layouts, and the value is already in dp, so no density conversion is needed. The comparison is inclusive: 599 gives two columns and 600 gives three. If the platform leaves the field undefined it is 0, which falls on the two-column side and so matches today's behaviour.

The obvious alternative is to divide the screen width by a preferred cell width and let the count grow freely. At 200dp per cell, a 1280dp screen would give six columns. I prefer a step from two to three. Photos arrive in pages, and spreading one page over many columns leaves very few rows, probably not enough to fill a large screen and invite scrolling. Three columns ease the stretched cells without pushing that far. Reading a column count from the arguments bundle is another option, but then the hosting activity would have to work out a layout detail that belongs to this screen.

The span lookup matters as much as the span count. HeaderSpanSizeLookup receives the count as a constructor argument, presumably so that the header and footer can take a whole row. If the layout manager went to three while the lookup still held two, those cells would probably cover only two of the three columns. I therefore build the lookup in one small helper that reads the count from the layout manager itself, and use it both at first setup and whenever the count changes. It still reads the adapter from the RecyclerView, so it still has to run after setAdapter.

The width can also change while the fragment stays alive, for instance when the hosting activity handles rotation itself. I have not established whether that activity does so, and if it is recreated instead, onCreate computes the right count anyway. Overriding onConfigurationChanged covers the first case cheaply. It recomputes the count and the image width, and if the count differs it updates the span count, replaces the lookup and notifies the adapter so that cells are bound again with the new request width.

Two conditions end that override early. If recycler_Photo is null there is no grid to adjust, but the recomputed count is kept for the next time one is built. If the count is unchanged, as when a tablet goes from 800dp to 1280dp, the grid only needs its normal relayout. In that case showWidth is still refreshed, so photos bound later are requested at the new width, while those already on screen keep the image they have.

Changing the columns exposes a weakness in how pull-to-refresh is gated. The scroll listener adds up every dy in overallYScroll and enables the swipe layout only while the sum is zero or below. That works as long as the distance to the top changes only through scrolling. A new column count changes the number and height of the rows above the user without any matching dy.

Suppose the user has scrolled 1200 pixels down in two columns, and after turning the device the top is only 900 pixels away. Scrolling all the way back leaves the sum at 300, the check sees a positive number, and refreshing stays disabled at the very top. In the opposite direction the sum can reach zero too early, and a pull in the middle of the list starts a refresh. Resetting the sum would only be right if I also sent the user back to the top, which is an annoying price for rotating a device.

So I ask the layout where it is instead of keeping a running total. The grid is at the top when its first laid-out child has adapter position 0 and that child's top edge is not above the RecyclerView's padding. With no children at all it also counts as being at the top. With the default arrangement, the first child at rest has a top of 0, giving true; after a 50 pixel scroll it is at -50, giving false. I considered canScrollVertically(-1), but its answer rests on an estimated offset that can be thrown off by a first cell with no height, and the header here may be hidden.

For callers nothing changes in form. VotingContestActivity creates this fragment through newInstance with the application context and a bundle, and that call needs no new argument. What differs is only what users see on wide screens. The cell layout should be checked to confirm that it stretches to its column rather than carrying a width of its own, since a fixed width would leave gaps with three columns.

A test should pin the boundary at 599 and 600, the request width of 540 for a 1080 pixel phone and 533 for a 1600 pixel tablet, and a change from 400dp to 800dp that moves the span count from two to three. The most valuable case is the combined one: scroll down, change the width, scroll back to the top, and confirm that the swipe layout is enabled there and disabled just below it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own photos for one contest as a two-column grid under a header cell, with
- * pull-to-refresh and paging as the user scrolls. onCreate builds a presenter and fetches the
+ * Shows the user's own photos for one contest as a grid under a header cell, two columns wide or
+ * three on wide screens, with pull-to-refresh and paging as the user scrolls.
+ * onCreate builds a presenter and fetches the
  * contest's shared Selfie state by contest_id. setPhotoList then wires the adapters, registers
  * with that Selfie, and shows any photos it already holds. The presenter answers through
  * showMyPhotos, showError and showLoading, and Selfie pushes vote, add and delete changes through
@@ -10,6 +11,7 @@
 package com.belredex.allysian.ui.home.contests.voting.myphotos;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,7 +67,16 @@
     private Selfie selfie;
     private MyPhotoHeader myPhotoHeader;
 
-    private int overallYScroll;
+    private static final int COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    /**
+     * Screens at least this wide, in dp, get WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    /**
+     * Set by setUpColumns together with showWidth, so that image requests match the grid's cells.
+     */
+    private int columnCount = COLUMN_COUNT;
     private HeaderAndFooterRecyclerViewAdapter<SelfieContestPhoto, BaseHolder> headerAndFooterRecyclerViewAdapter;
 
     @BindView(R.id.layout_empty)
@@ -102,16 +113,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // overallYScroll sums dy over every scroll event, so it tracks distance from the top
-            // of the list. Pull-to-refresh is enabled only while that sum is zero or below, so a
-            // pull mid-list scrolls instead of refreshing.
-            overallYScroll = overallYScroll + dy;
+            // Pull-to-refresh is enabled only at the top of the list, so a pull mid-list scrolls
+            // instead of refreshing.
             if (swipeRefreshLayout != null) {
-                if (overallYScroll <= 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                swipeRefreshLayout.setEnabled(isAtTop(recyclerView));
             }
         }
     };
@@ -127,11 +132,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Image requests are sized to half the screen width, matching one of the grid's two
-        // columns, and 130dp high.
+        // Image requests are sized to one of the grid's columns, and 130dp high.
         showHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getActivity()
                 .getResources().getDisplayMetrics());
-        showWidth = UIUtils.getScreenWidth(getActivity().getApplicationContext()) / 2;
+        setUpColumns(getActivity().getResources().getConfiguration());
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
         paddingSideRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getActivity()
                 .getResources().getDisplayMetrics());
@@ -159,6 +163,41 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousColumnCount = columnCount;
+        setUpColumns(newConfig);
+        if (recycler_Photo == null || columnCount == previousColumnCount) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recycler_Photo.getLayoutManager();
+        gridLayoutManager.setSpanCount(columnCount);
+        setUpSpanSizeLookup(gridLayoutManager);
+        // Cells are bound again so that their images are requested at the new width.
+        recycler_Photo.getAdapter().notifyDataSetChanged();
+    }
+
+    private void setUpColumns(Configuration configuration) {
+        columnCount = configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? WIDE_COLUMN_COUNT : COLUMN_COUNT;
+        showWidth = UIUtils.getScreenWidth(getActivity().getApplicationContext()) / columnCount;
+    }
+
+    private void setUpSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        // The span lookup reads the wrapping header/footer adapter, so it must be set after
+        // setAdapter. It is given the span count once, so a new count needs a new lookup.
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recycler_Photo.getAdapter(), gridLayoutManager.getSpanCount()));
+    }
+
+    private boolean isAtTop(RecyclerView recyclerView) {
+        // The position is read from the layout rather than summed from scroll events, because a
+        // change of column count moves the top without any scrolling.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        return firstChild == null || (layoutManager.getPosition(firstChild) == 0
+                && firstChild.getTop() >= recyclerView.getPaddingTop());
+    }
+
     private void setPhotoList() {
 
         // Registering lets Selfie call the update methods below. hide undoes this with unRegister.
@@ -168,10 +207,8 @@
                 .getLayoutInflater(), myPhotosAdapter);
         recycler_Photo.setAdapter(headerAndFooterRecyclerViewAdapter);
         recycler_Photo.addItemDecoration(new SpaceItemSelfie(0, paddingSideRight, 0, paddingSideBottom));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-        // The span lookup reads the wrapping header/footer adapter, so it must be set after
-        // setAdapter. The 2 passed here is the grid's span count.
-        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recycler_Photo.getAdapter(), gridLayoutManager.getSpanCount()));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columnCount);
+        setUpSpanSizeLookup(gridLayoutManager);
         recycler_Photo.setLayoutManager(gridLayoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.pd_blue);
